Code that receives a deposit event has to find out which kind it holds by testing one type after another and casting before it can read the text inside. Nothing ties those tests to the set of events that exist, so a consumer that forgets one, retry for instance, still compiles and the event can be lost without a trace. Let a consumer state its handling for every kind of event in one place, have the compiler reject it when a kind is left out, and let the handling produce a result. Existing type tests, fields and singletons must keep working.

Event is an empty abstract base today. It declares no method or field of its own, so beyond calling what every object has, such as equals, hashCode and toString, the only thing a holder of an Event can do is ask what it really is. The view model does that: it tests for OnStart, casts and reads contractId, otherwise tests for OnInputChanged, casts and reads newValue. That works, but every consumer has to rebuild the list of kinds by hand, and the type it starts from gives it no help.

The cause is that the set of kinds is written down only as four nested classes. An instanceof chain covering three of them is as valid to the compiler as one covering four. OnCancel and OnRetry are the easiest to miss, because they hold nothing but INSTANCE and no unread field hints that they were overlooked. If a fifth kind appears one day, no existing chain stops compiling either.

I want the base type to carry the list. An interface, Handler, gets one method per kind, and Event gets an abstract dispatch method that each kind implements by calling its own method on the handler. Leaving out a method of Handler in a concrete implementation is then a compile error, and so is a new concrete kind that does not say how it is dispatched. Whoever adds such a kind will most likely add a method to Handler for it, and from that moment every implementation has to take a position.

The alternative closest to the present code is a constant per kind, returned from a getter, for use in a switch. I decide against it: a switch statement may omit a case just as silently, and the consumer would still need the cast to reach contractId or newValue. Default methods on Handler that do nothing would be convenient for a consumer interested in one kind, but they would bring back exactly the silent omission I want to remove, so all four methods stay abstract.

For the two kinds that hold text I pass the event itself and not the bare string. The parameter already has the precise type, so event.newValue and event.contractId need no cast, and a further field on either class would not force a new method signature on every implementation. OnCancel and OnRetry have nothing to offer, so their methods take no argument. The result type is a parameter of Handler, because one consumer may want to compute a next state while another only causes effects; the latter can use Void and return null.

Take new OnInputChanged("250"). At present a consumer must test for OnInputChanged and cast before it can read "250". With the new method, dispatch calls onInputChanged with that same object, the handler reads event.newValue as "250", and whatever it returns comes back from dispatch. Take OnRetry.INSTANCE: a chain that only knows OnStart and OnInputChanged matches neither and falls through, whereas dispatch calls onRetry, which the handler is obliged to have.

A few edges are worth settling. Dispatch depends on the class and not on identity, so a second OnCancel made with its implicit public constructor still reaches onCancel, where a comparison with INSTANCE would miss it. A null event used to fail every instanceof test quietly; calling dispatch on it throws a NullPointerException, and so does passing a null handler. I add no check for either, since both are programming mistakes that surface at once. An exception from a handler method passes straight through, because there is nothing in between to catch it.

Existing callers are unaffected. The four class names, both constructors, the two public fields and the INSTANCE constants stay, so creating an OnStart from a deposit id, passing OnCancel.INSTANCE on a save click and the view model's chain all compile and behave as before. The one compatibility risk is that a new abstract method breaks any concrete subclass of Event declared elsewhere. All the kinds are probably nested here, but that still has to be checked. Moving the view model over to a handler is a separate step that can wait. The opening comment gains a sentence so that a reader learns of the new route before the classes begin.

A test should use a handler that records which method ran and returns a different value from each. For all four kinds it should pin that exactly one method runs, that it is the matching one, and that its value is what dispatch returns. For OnInputChanged and OnStart it should also assert that the handler receives the very same object. An empty string belongs among the inputs, since text is passed on untouched and an emptied field is still an input change.

@@ -2,6 +2,8 @@
  * Models events as subtypes of one abstract base. OnCancel and OnRetry carry no data and are used
  * through their shared INSTANCE singletons. OnInputChanged and OnStart each wrap one string and
  * define value equality on it, so two events with the same text compare equal and hash alike.
+ * A consumer can test for the subtypes itself, or implement Handler and pass it to dispatch, in
+ * which case the compiler checks that no kind of event has been left out.
  */
 package app.deposit.state3;
 
@@ -13,9 +15,34 @@
 
 public abstract class Event {
 
+    // Has one method for each kind of event. None of them has a default, so that an implementation
+    // which forgets a kind does not compile. R is what the handling produces; a handler that only
+    // causes effects can use Void and return null.
+    public interface Handler<R> {
+
+        R onCancel();
+
+        // The text is in event.newValue, exactly as it was given to the constructor. It may be
+        // empty.
+        R onInputChanged(OnInputChanged event);
+
+        R onRetry();
+
+        // The id of the contract to start with is in event.contractId.
+        R onStart(OnStart event);
+    }
+
+    // Calls the one method of the handler that belongs to this kind of event, exactly once, and
+    // returns its result. An exception thrown by that method reaches the caller unchanged.
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class OnCancel extends Event {
 
         public static final OnCancel INSTANCE = new OnCancel();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onCancel();
+        }
     }
 
     public static final class OnInputChanged extends Event {
@@ -43,6 +70,11 @@
             return this.newValue.hashCode();
         }
 
+        public final <R> R dispatch(Handler<R> handler) {
+            // Hands over the event itself, so the handler reads newValue without a cast.
+            return handler.onInputChanged(this);
+        }
+
         public OnInputChanged(String str) {
             Intrinsics.h("newValue", str);
             this.newValue = str;
@@ -52,6 +84,10 @@
     public static final class OnRetry extends Event {
 
         public static final OnRetry INSTANCE = new OnRetry();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
     public static final class OnStart extends Event {
@@ -79,6 +115,11 @@
             return this.contractId.hashCode();
         }
 
+        public final <R> R dispatch(Handler<R> handler) {
+            // Hands over the event itself, so the handler reads contractId without a cast.
+            return handler.onStart(this);
+        }
+
         public OnStart(String str) {
             Intrinsics.h("contractId", str);
             this.contractId = str;
